The face scoring only ever hands back a single averaged number. When a photo gets a low overall, eye-lens or mouth-lens score, there is no way to tell which proportion caused it. Examples are eyes that are too wide for the face, lips out of ratio, or a chin gap that is off. Callers that want to show the user why a face scored the way it did, or tune the thresholds, need each judged proportion's own 0–100 score. Each proportion must be identifiable in a stable way. The existing combined scores must come out exactly as they do today.

Right now the class has seven private scorers. Each turns one ratio's relative deviation from an ideal into 100 minus a weighted penalty, clamped at 0. The public methods are calcFaceScore, calcEyeRenseFaceScore, calcMouseRenseFaceScore and calcAbekobeRenseFaceScore, which inverts calcFaceScore. Each of the first three calls some subset of the scorers, pushes the results into a List<Double> and averages them. calcFaceScore also appends a bonus and subtracts a penalty. The individual values never leave those methods, so a caller only ever sees the final blend.

That blend hides a lot. Take a face with faceWidth 100 and both eye widths 25. The face-width-to-eye-width scorer computes 100/25/5 = 0.8, a deviation of 0.2, and with weight 500 that lands exactly on 0. If the same eyes are 10 high, the eye width to height scorer gets 25/10/2.5 = 1.0 and scores 100. calcEyeRenseFaceScore averages these with the eye-between score. A caller that gets something in the middle cannot tell that one criterion is perfect and another is zero. The camera code shows one score per mode. Explaining it, or checking that a weight like 500 or 400 behaves as intended, needs the parts.

I want a stable, public way to name each criterion and read its score. A public enum, Criterion, with one constant per private scorer is the natural handle. It is type-safe, it can be switched on, and it has a fixed order. The alternative would be string keys such as the Japanese labels in the calcFaceScore javadoc. Those are awkward to compare and easy to misspell, and nothing ties them to the scorer code. Another option is making the seven private methods public. That would spread seven oddly named entry points, such as calcFaceScoreMouseWidthAndMouseHeight with its "Mouse", into every caller. It also gives no way to iterate over all criteria. The enum keeps the scorers private and adds only two public entry points. The first, calcCriterionScore(Criterion), dispatches to the matching scorer through a switch. The second, calcFaceScoreBreakdown(), returns every criterion with its score.

The ordering matters. calcFaceScore adds its scores in this order: face width to eye width, eye between to eye width, mouth width to height, eye width to height, chin gap to nose gap, nose width to eye width, lower to upper lip. I declare the enum constants in exactly that order and back the breakdown with an EnumMap, which iterates in declaration order. The map's values() then come out in the same sequence that calcFaceScore has always used.

With that in place I also route the three existing averages through the new entry points. The point is not tidiness. It guarantees that the breakdown a caller reads is the same thing the combined score averaged, with no second list of scorer calls that could drift. calcFaceScore builds its ArrayList from calcFaceScoreBreakdown().values(). The ArrayList copy constructor keeps the iteration order, and the copy stays mutable, so the later append of _clearPoint still works. calcEyeRenseFaceScore and calcMouseRenseFaceScore call calcCriterionScore with the constants in the order they add today. For the eye lens that is face width, eye between, then eye width to height. For the mouth lens it is mouth width to height, chin gap, then lips.

Floating-point sums depend on order, so keeping the order identical is what lets me claim the results are unchanged, not merely close. Take the eye example above with eyeBetween also 25. The eye-between scorer gives 25/25 = 1, a deviation of 0 and a score of 100. calcEyeRenseFaceScore was (0 + 100 + 100) / 3 ≈ 66.67 before. It is the same three values in the same order now, so the same 66.67. The new breakdown adds the detail: FACE_WIDTH_AND_EYE_WIDTH 0.0, EYE_BETWEEN_AND_EYE_WIDTH 100.0, EYE_WIDTH_AND_EYE_HEIGHT 100.0, and the four other criteria at whatever their fields give.

A second example concerns the bonus. Say five of the seven scores are at least 65. _clearPoint is still computed from the integer expression 100 * 5 / 7 = 71. It is still appended after counting, and the mean still divides by eight, because the list it starts from has the same seven entries as before. The under-40 penalty loop reads the same list, so one score under 40 still costs 5 and two or more still cost 10.

The breakdown reports each criterion's raw score before any of calcFaceScore's blending. It does not include _clearPoint or the penalty. Those are properties of the combined judgement, not of a proportion, and I say so in its javadoc. Unlike the other public score methods, it takes no FaceFeature parameter. Those methods ignore their parameter and read this object's fields, and I don't want to copy that misleading signature into a new API. Existing callers, which pass face to its own methods, are untouched.

For edge cases, a null Criterion makes the switch throw a NullPointerException. That is the ordinary Java behaviour and a clear enough signal. The default branch throws IllegalArgumentException. It is unreachable with the current constants, but the compiler needs every path to return, and a constant added later without a case should fail loudly, not return 0. If a measurement field is 0, a scorer can produce NaN. For example, 0/0 gives NaN, and NaN <= 0.0 is false, so the clamp does not catch it. The breakdown reports that NaN faithfully, which is arguably more useful than today, where it silently poisons the average. I am not changing that behaviour, since the task is to expose scores, not to redefine them.

Beyond the class body, the only change is two imports, java.util.EnumMap and java.util.Map. The file already uses java.util for ArrayList and List, so this stays within the standard library. Nothing a caller relies on changes. The public fields, the four public score methods, their signatures and getRectFromBaseImage all stay as they are. The header comment's claim that the public score methods read only this object's fields remains true of the new methods.

A test should pin down that calcFaceScoreBreakdown returns all seven criteria in declaration order. It should also check that each value equals calcCriterionScore for that criterion. For a fixed set of fields, calcFaceScore, calcEyeRenseFaceScore and calcMouseRenseFaceScore must return bit-for-bit the same doubles as before. The 25/25/10 eye case with its 0, 100, 100 split makes a good fixture, and so does a case with exactly two scores under 40, to exercise the flat 10-point deduction.

@@ -14,7 +14,9 @@
 import com.solrivik.menkuicamera.util.Point;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 顔の特徴クラス
@@ -49,6 +51,29 @@
 	public double faceScore;
 
 	/**
+	 * 判定項目
+	 *
+	 * Declared in the order calcFaceScore averages them, so an EnumMap keyed by these iterates in
+	 * that order.
+	 */
+	public enum Criterion {
+		// 顔横幅と目の横幅の比率
+		FACE_WIDTH_AND_EYE_WIDTH,
+		// 両目の間と目の横幅の比率
+		EYE_BETWEEN_AND_EYE_WIDTH,
+		// 口の横幅と口の高さの比率
+		MOUTH_WIDTH_AND_MOUTH_HEIGHT,
+		// 目の横と目の高さの比率
+		EYE_WIDTH_AND_EYE_HEIGHT,
+		// 鼻と口の間と口とあごの間の比率
+		CHIN_MOUTH_AND_NOSE_MOUTH,
+		// 鼻幅と目の横幅の比率
+		NOSE_WIDTH_AND_EYE_WIDTH,
+		// 下唇と上唇の高さの比率
+		LOWER_LIP_AND_UPPER_LIP
+	}
+
+	/**
 	 * 顔の横と目の横の比率(理想の比率に近いほど高い)
 	 */
 	private double calcFaceScoreFaceWidthAndEyeWidth() {
@@ -174,6 +199,48 @@
 	}
 
 	/**
+	 * 判定項目ごとのスコア(0〜100、100が理想)
+	 *
+	 * @param criterion
+	 * @return
+	 */
+	public double calcCriterionScore(Criterion criterion) {
+		switch (criterion) {
+		case FACE_WIDTH_AND_EYE_WIDTH:
+			return calcFaceScoreFaceWidthAndEyeWidth();
+		case EYE_BETWEEN_AND_EYE_WIDTH:
+			return calcFaceScoreEyeBetweenAndEyeWidth();
+		case MOUTH_WIDTH_AND_MOUTH_HEIGHT:
+			return calcFaceScoreMouseWidthAndMouseHeight();
+		case EYE_WIDTH_AND_EYE_HEIGHT:
+			return calcFaceScoreEyeWidthAndEyeHeight();
+		case CHIN_MOUTH_AND_NOSE_MOUTH:
+			return calcFaceScoreBetweenChinAndMouthBetweenNoseAndMouth();
+		case NOSE_WIDTH_AND_EYE_WIDTH:
+			return calcFaceScoreNoseAndEyeWidth();
+		case LOWER_LIP_AND_UPPER_LIP:
+			return calcFaceScoreUpperMouthAndLowMouth();
+		default:
+			throw new IllegalArgumentException("unknown criterion: " + criterion);
+		}
+	}
+
+	/**
+	 * 判定項目ごとのスコア一覧
+	 *
+	 * The raw per-criterion scores that calcFaceScore averages, in declaration order, without its
+	 * over-65 bonus or under-40 deductions.
+	 * @return
+	 */
+	public Map<Criterion, Double> calcFaceScoreBreakdown() {
+		Map<Criterion, Double> _scoreMap = new EnumMap<Criterion, Double>(Criterion.class);
+		for (Criterion _criterion : Criterion.values()) {
+			_scoreMap.put(_criterion, calcCriterionScore(_criterion));
+		}
+		return _scoreMap;
+	}
+
+	/**
 	 * あべこべレンズ顔判定
 	 *
 	 * 各尺度をチェックし、100に近いほどあべこべ顔とする
@@ -195,9 +262,9 @@
 		// Mean of the three eye-related scores only.
 		List<Double> _valueList = new ArrayList<Double>();
 
-		_valueList.add(calcFaceScoreFaceWidthAndEyeWidth());
-		_valueList.add(calcFaceScoreEyeBetweenAndEyeWidth());
-		_valueList.add(calcFaceScoreEyeWidthAndEyeHeight());
+		_valueList.add(calcCriterionScore(Criterion.FACE_WIDTH_AND_EYE_WIDTH));
+		_valueList.add(calcCriterionScore(Criterion.EYE_BETWEEN_AND_EYE_WIDTH));
+		_valueList.add(calcCriterionScore(Criterion.EYE_WIDTH_AND_EYE_HEIGHT));
 
 		double _total = 0.0;
 		int i;
@@ -216,9 +283,9 @@
 	 */
 	public double calcMouseRenseFaceScore(FaceFeature feature) {
 		List<Double> _valueList = new ArrayList<Double>();
-		_valueList.add(calcFaceScoreMouseWidthAndMouseHeight());
-		_valueList.add(calcFaceScoreBetweenChinAndMouthBetweenNoseAndMouth());
-		_valueList.add(calcFaceScoreUpperMouthAndLowMouth());
+		_valueList.add(calcCriterionScore(Criterion.MOUTH_WIDTH_AND_MOUTH_HEIGHT));
+		_valueList.add(calcCriterionScore(Criterion.CHIN_MOUTH_AND_NOSE_MOUTH));
+		_valueList.add(calcCriterionScore(Criterion.LOWER_LIP_AND_UPPER_LIP));
 
 		double _total = 0.0;
 		int i;
@@ -243,15 +310,8 @@
 	 */
 	public double calcFaceScore(FaceFeature feature) {
 
-		List<Double> _valueList = new ArrayList<Double>();
-
-		_valueList.add(calcFaceScoreFaceWidthAndEyeWidth());
-		_valueList.add(calcFaceScoreEyeBetweenAndEyeWidth());
-		_valueList.add(calcFaceScoreMouseWidthAndMouseHeight());
-		_valueList.add(calcFaceScoreEyeWidthAndEyeHeight());
-		_valueList.add(calcFaceScoreBetweenChinAndMouthBetweenNoseAndMouth());
-		_valueList.add(calcFaceScoreNoseAndEyeWidth());
-		_valueList.add(calcFaceScoreUpperMouthAndLowMouth());
+		// 判定項目の宣言順で並ぶ(calcFaceScoreBreakdownと同じ値)
+		List<Double> _valueList = new ArrayList<Double>(calcFaceScoreBreakdown().values());
 
 		int _over65Cnt = 0;
 		int _over85Cnt = 0;
